Placing the car on the map is written out twice: once for stored coordinates and again in the cell-lookup listener, where it also replans a late route. Both coordinate sources should share one path, so later changes to marker or route handling cannot drift apart.

Today iniData gets the parking position one of two ways. When the item carries a latitude and longitude, it assigns desLatLng and calls showCarByMap(desLatLng, ""). When only a cell id is present, the listener later does the same two steps with the returned data. It then calls routePlanSearch(desLatLng) if routeDelayPassed is already true. Each place that learns a position repeats "store it, show the marker", and only one of them knows the rule about replanning after the delay.

I want one private method that takes the new position, stores it in desLatLng, moves the marker and replans only when routeDelayPassed is set. Both the coordinate branch and the listener's SUCCESS case will call it. I could instead pull just the route call into a helper shared with the delayed Runnable. That would leave the marker handling duplicated, and the rule about when a late result must replan would still sit only in the listener. Putting that rule next to the assignment keeps it true for any future source of coordinates. The Runnable keeps its own direct routePlanSearch call, because it is the task that flips the flag.

Calling the shared method from the coordinate branch changes nothing observable. iniData runs synchronously inside onCreate, before the posted task can run, so routeDelayPassed is still false there and no extra search happens. The explanatory comment about avoiding a double search moves into the new method together with the check it describes. The listener still ignores non-SUCCESS results and leaves desLatLng untouched. A test should pin down that stored coordinates lead to exactly one route search, the delayed one. It should also check that a lookup arriving after the delay moves the marker and searches again.

With lat "31.2" and lng "121.5", both the present and the new lines set desLatLng to LatLng(31.2, 121.5) and show the marker with no search yet. After 1000 ms the task plans the route once. A cell lookup that succeeds after the delay currently moves the marker and replans. Under the new lines it does exactly that through the shared method.

@@ -75,8 +75,7 @@
 			// onCreate handles.
 			double bdLat = Double.parseDouble(listcarInfoItem.getLat());
 			double bdlng = Double.parseDouble(listcarInfoItem.getLng());
-			desLatLng = new LatLng(bdLat, bdlng);
-			bdmapManCarView.showCarByMap(desLatLng, "");
+			updateDesLatLng(new LatLng(bdLat, bdlng));
 		} else if(!StringToolkit.isEmpty(listcarInfoItem.getCeiid())){
 			// 使用服务调用接口获取坐标
 			NoActivityService noActivityService = new NoActivityService();
@@ -109,16 +108,24 @@
 			// Any other result type is ignored and leaves desLatLng as it was, which may still be
 			// null.
 			if (OnHttpStateListener.Type.SUCCESS == type) {
-				desLatLng = data;
-				bdmapManCarView.showCarByMap(desLatLng, "");
-				// While the delay has not passed, the pending task will read this new desLatLng
-				// itself, so planning here as well would run the search twice.
-				if (routeDelayPassed) {
-					bdmapManCarView.routePlanSearch(desLatLng);
-				}
+				updateDesLatLng(data);
 			}
 		}
 	};
+
+	/**
+	 * Records where the car is parked and moves the marker there; once the delayed route task has
+	 * already run, the route is planned again for the new position.
+	 */
+	private void updateDesLatLng(LatLng latLng) {
+		desLatLng = latLng;
+		bdmapManCarView.showCarByMap(desLatLng, "");
+		// While the delay has not passed, the pending task will read this new desLatLng
+		// itself, so planning here as well would run the search twice.
+		if (routeDelayPassed) {
+			bdmapManCarView.routePlanSearch(desLatLng);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
